The comment preview in the item screens goes stale. A user can open the full comment list or reply to a comment, and on coming back the preview still shows what was loaded before. Only the host screen can ask for a reload, and it knows nothing of replies made elsewhere. Reloads can also overlap, and a slow older reply then overwrites a newer one. Replies that arrive after the fragment's view is gone are still applied to it. The preview should reload when the user returns from those screens and always show the latest answer. Late answers for a discarded view should be ignored.

Today the fragment fetches comments in two situations. It fetches once from initData, and again whenever the host calls the getComment method of the callback it registered through refreshComment. Nothing reloads when the user leaves for CommentListActivity from lookMore, or for ReplyActivity from CommentItemListener, and then comes back. Both of those screens are where new replies are most likely to be written. The host probably triggers its refresh after it posts a comment itself, but a reply written in ReplyActivity never passes through the host. So the three-item preview keeps showing what it had before the user left.

The reload should be tied to the fragment's own navigation. I keep a boolean, reloadOnReturn, which lookMore and the item listener set just before startActivity. I override onResume, call super first, and if the flag is set I clear it and call getComments. I considered switching to startActivityForResult and reloading in onActivityResult. That would need the two target activities to set a result, and they live elsewhere and cannot be changed here. I also considered reloading on every onResume. That would refetch each time the app comes back from the background, or when the host's own lifecycle resumes the fragment, for no reason. A flag set only by this fragment's own launches is the narrowest trigger that covers the case.

More triggers mean more chances for two requests to be in flight at once. A return reload and a host refresh can overlap, and so can two quick returns. Today every reply that passes the checks does commentList.clear, then addAll, then handler.sendEmptyMessage(0). Whichever reply arrives last is the one shown, even if it answers the older request. Suppose the initial fetch is slow, and the host refreshes right after the user posts. If the first reply lands second, the preview shows the comments without the new post, and nothing corrects it.

I number the requests to fix this. A private int, requestSeq, is incremented at the top of getComments, and the new value is captured as a final local seq for the callback. The reply does not touch commentList any more. It sends message 0 through handler.obtainMessage with seq as arg1 and the parsed list as obj. The handler compares msg.arg1 with requestSeq, breaks out if they differ, and otherwise clears commentList and adds the list from the message. It then goes on exactly as before: it switches between llcomment and llzwpl and sets a new CommentAdapter.

Take the example above. The initial fetch gets seq 1 and the host refresh gets seq 2, so requestSeq is 2. If the reply for 1 arrives after the reply for 2, its arg1 of 1 no longer matches and it is dropped. The preview keeps the list from request 2. Under the present lines the reply for 1 would clear the list and refill it with the older data.

Moving the clear and addAll into the handler has a second benefit. NetRequest.onSuccess probably runs on a worker thread, since the code already routes the view work through a Handler. Yet it currently mutates commentList, the very list the live adapter was built on, outside the main thread. A layout pass could then read the list half cleared. Now commentList is changed only inside handleMessage, right before the new adapter is built. The comparison happens there too, so requestSeq is read and written only on the main thread: getComments is called from initData, from the host's callback and from onResume, all of which are main-thread entry points. No volatile or atomic field is needed.

The message carries the list returned by bean.getData().getList() directly, without a copy. Nothing else holds that list once the reply is parsed, and the handler copies its items into commentList anyway. The cast from msg.obj back to List<CommentBean.DataBean.ListBeanX> is unchecked. I put @SuppressWarnings("unchecked") on handleMessage rather than on the whole handler.

The same numbering handles replies that arrive after the view is torn down. ButterKnife's unbinding nulls recyclerComment and the other bound views. A reply landing afterwards would run handleMessage against null views. I override onDestroyView: it increments requestSeq, removes any queued message 0 from the handler, and then calls super. Any reply still in flight carries an older number and is dropped when it arrives. A message already queued is removed before it runs. If the view is created again, initData is probably run again by the base class. That builds a fresh commentList and starts a new request with a higher number, which is the one that will be shown.

I leave several behaviours alone on purpose. A null reply, or a code 0 reply whose list is null, still sends nothing and keeps the earlier comments. The comment in onSuccess stays true. A non-zero code still calls errorToast with the server's message. The handler still builds a new adapter on every accepted reply instead of notifying the old one. I am not certain CommentAdapter keeps the list it is given rather than copying it, and notifying would only be right if it does. The request arguments passed to NetUtil.getCommentList, the extras given to CommentListActivity and ReplyActivity, and the refreshComment callback the hosts receive are all unchanged. The three host activities only construct the fragment, so they need nothing new.

An unknown host still leaves mId and func at 0. It now also reloads with those values on return, which is no worse than the initial fetch it already makes. Handling that case is a separate matter.

One edge case is the user coming back while the previous reload is still running. onResume starts a new request with a higher number, and the older one is ignored when it arrives. That is the desired result, since the newer request was sent after the user's last action. Another is a host refresh firing during a return reload. Whichever was called last wins, regardless of network order.

Some comments have to follow the code. The header describing the flow now says the fetch also happens on return. It also says each reply posts the list with its request number, and that the handler drops stale ones before refilling commentList. The note in initData, that the reply fills commentList, becomes a note that the handler refills it. The new fields get short comments in the same style as func and refreshComment.

A test should pin down several things. First, after lookMore or an item click, resuming the fragment issues exactly one new request. A plain resume without such a launch issues none. Second, with two requests outstanding, delivering the first reply after the second leaves the second reply's comments in commentList and in the adapter. Third, a reply delivered after onDestroyView leaves the views untouched and raises no exception. Finally, the empty-list placeholder still appears when an accepted reply carries zero comments.

@@ -2,9 +2,11 @@
  * Shows comments for the item open in the host screen, and from there opens the full list or a
  * reply screen. initData reads the item id from the host (XlpxInfoActivity, OnlineInfoActivity or
  * ActivityInfoActivity) and stores the matching kind code in func. It also registers
- * refreshComment so the host can ask for a reload, then fetches once. Each successful reply
- * refills commentList and posts message 0, which switches between the list and the no-comments
- * placeholder and sets a new adapter.
+ * refreshComment so the host can ask for a reload, then fetches once, and fetches again when the
+ * user comes back from the full list or a reply screen. Each successful reply posts message 0
+ * with the fetched list and the number of its request; the handler drops it if a newer request
+ * has gone out since, otherwise refills commentList, switches between the list and the
+ * no-comments placeholder and sets a new adapter.
  */
 package com.cyvavex.kwc.view.fragment;
 
@@ -59,6 +61,17 @@
      */
     int func;
     /**
+     * Number of the latest request sent by getComments. Each reply carries the number it was
+     * sent with, and the handler drops any reply whose number is no longer the latest one.
+     * Only read and written on the main thread.
+     */
+    private int requestSeq;
+    /**
+     * Set when the full list or a reply screen is opened, so that coming back reloads the
+     * comments once.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Handed to the host so it can call getComments again.
      */
     XlpxInfoActivity.RefreshComment refreshComment = new XlpxInfoActivity.RefreshComment() {
@@ -69,9 +82,19 @@
     };
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Only the reply to the latest request is shown; older ones arriving late
+                    // are dropped so they cannot overwrite newer comments.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    // The list is refilled here, on the main thread, right before the adapter
+                    // that reads it is set.
+                    commentList.clear();
+                    commentList.addAll((List<CommentBean.DataBean.ListBeanX>) msg.obj);
                     // An empty list hides the comment block and shows the no-comments placeholder
                     // instead.
                     if (commentList.size() == 0) {
@@ -119,7 +142,7 @@
             ((ActivityInfoActivity) getActivity()).refreshComment(refreshComment);
             func = 6;
         }
-        // Created before getComments, whose reply fills it.
+        // Created before getComments, since the handler refills it on each accepted reply.
         commentList = new ArrayList<>();
         getComments();
     }
@@ -128,6 +151,7 @@
      * 获取评论列表
      */
     public void getComments() {
+        final int seq = ++requestSeq;
         NetUtil.getCommentList(0, null, mId, func,3, new NetRequest() {
             @Override
             public void onSuccess(String result) {
@@ -138,9 +162,10 @@
                     }.getType());
                     if (bean.getCode() == 0) {
                         if (bean.getData().getList() != null) {
-                            commentList.clear();
-                            commentList.addAll(bean.getData().getList());
-                            handler.sendEmptyMessage(0);
+                            // The list travels with the request number; the handler decides on
+                            // the main thread whether it is still the latest.
+                            Message msg = handler.obtainMessage(0, seq, 0, bean.getData().getList());
+                            handler.sendMessage(msg);
                         }
                     } else {
                         errorToast(getActivity(), bean.getMsg());
@@ -155,7 +180,28 @@
         // The full list gets the same kind code and item id this fragment asked for.
         intent.putExtra("msgType", func);
         intent.putExtra("id", mId);
+        reloadOnReturn = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the full list or a reply screen, where comments may have been written that
+        // the host does not know about.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getComments();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to a view that is gone; moving the number on makes
+        // the handler drop them, and any message already queued is removed.
+        requestSeq++;
+        handler.removeMessages(0);
+        super.onDestroyView();
     }
 
 
@@ -170,6 +216,7 @@
             // The tapped comment is passed whole as extra "bean", with the adapter's tag as "tag".
             intent.putExtra("bean", bean);
             intent.putExtra("tag", tag);
+            reloadOnReturn = true;
             startActivity(intent);
         }
     }
